A CPU usage snapshot has no entry for a core that is offline, because /proc/stat lists only the cores that are online. The entries after the gap move up, so a caller cannot tell which core an entry belongs to, and cannot safely match it with that core's frequency or with an earlier snapshot. Callers should be able to ask for a snapshot in which every core keeps a fixed place, with an offline core showing zero idle and total ticks. Callers that do not ask for this must get the same snapshot as today.

takeCpuUsageSnapshot walks the lines that start with "cpu" and appends one OneCpuInfo per line to an ArrayList. The position of an entry is therefore the position of its line among those lines, and the label at the start of the line is not kept anywhere in the result. While every core is online this is harmless, since the aggregate line comes first and the cores follow in order.

The trouble starts when the kernel takes a core offline, which phones do to save power or shed heat. Linux then leaves that core's line out of /proc/stat, and every later core moves up one position. Nothing in the returned list reveals this except its shorter length, and the length does not say which core is missing. takeAllCoreFreqs, in contrast, indexes fi.freqs by core number, so the two readings no longer line up. Two snapshots taken on either side of the change do not line up either, and subtracting them entry by entry mixes the ticks of different cores.

Take a device with four cores where cores 1 and 2 are offline. The file then has the lines cpu, cpu0 and cpu3. At present the list has three entries and cpu3 sits at index 2, which is where cpu1 sits when all cores are online. With the new option and a core count of 4, the list has five entries: the aggregate at 0, cpu0 at 1, zero entries at 2 and 3, and cpu3 at 4. When all four cores are online, the present code and the new option both give five entries in the same order.

I make this a parameter, keepOfflineCores, with false as its default, instead of changing the result for everyone. Some existing caller may use the size of the list as the number of online cores, or may not expect an entry whose total is 0. With the default, the list is built and returned as it is now. The parameter changes the JVM signature, so I put @JvmOverloads on the function, and a Java caller that passes no argument still finds the method it expects.

Another way would be to store the core number on each entry and let callers sort it out. That would mean extending OneCpuInfo, which is a separate type, and every caller would then need its own lookup. Returning null entries for offline cores is also possible, but it would change the element type for callers that never ask for the option. A list with fixed places keeps the return type and makes the relation to takeAllCoreFreqs simple: core i in the frequency arrays is entry i + 1 in the snapshot.

The label decides the position. snapshotPositionOf returns 0 for "cpu" and N + 1 for "cpuN", using a regex that must match the whole label, and returns null for anything else. I call it only when keepOfflineCores is true, so the default path gains no new way to fail. A label that is neither form is skipped in the fixed layout, because it has no place there, while the default list still includes it as before.

The length needs some care. Using only the highest core number read would make the list shrink whenever the last core goes offline, which is the very problem I want to remove. Using only calcCpuCoreCount would drop entries if the count were ever lower than the highest online core number. fillOfflineCores therefore starts from the core count and raises the last position if a line with a higher number was read. If the count came out as 2 and a cpu5 line were present, the last position would be 6 and the list would have seven entries, so no data that was read is lost.

This means the length is fixed only as long as the core count covers all cores. I do not change how cores are counted, because takeAllCoreFreqs uses the same count as its upper bound and writes to arrays supplied by the caller, which are probably sized from that count. The comment on takeCpuUsageSnapshot therefore promises at least calcCpuCoreCount() + 1 entries and not an exact number.

An offline core gets idle and total set to 0. I assign both explicitly in createOfflineCpuInfo so that the result does not depend on the defaults of OneCpuInfo. A caller still has to be careful with differences. If a core goes offline between two snapshots, its total drops to 0 and the difference is negative, and if it comes online, the difference covers far more than the sampling interval. The comment tells callers to skip a core whose total is 0 in either snapshot.

Failure handling stays where it is. The new work happens inside the existing try block, so an exception there ends in the same catch as a parse error. If no line starting with "cpu" is read, the default still returns an empty list, while the fixed layout returns only zero entries, which fits the rule that a value that can't be read comes back as 0.

A test should pin down the four-core case above with the option on and off: five entries against three, and cpu3 at index 4 against index 2. It should also cover the last core being offline, where the list must keep its length, and a core number above the count, where the list must grow. Since the path /proc/stat is written into the function, such a test would most easily exercise the position and filling steps, which would need wider visibility than private, so I leave that for when tests are written.

@@ -2,7 +2,9 @@
  * Reads CPU data from sysfs and procfs: a cached core count, per-core frequencies, and idle and
  * total tick counts for each "cpu" line in /proc/stat. takeAllCoreFreqs writes indices up to the
  * core count, so its AllCoreFrequencyInfo must be at least that large. A value that can't be read
- * comes back as 0, and a failed snapshot as null.
+ * comes back as 0, and a failed snapshot as null. /proc/stat has no line for an offline core, so by
+ * default later cores move up in the snapshot; takeCpuUsageSnapshot can keep every core in a fixed
+ * place instead.
  */
 package copydata.cloneit.cpucooler.models
 
@@ -20,6 +22,11 @@
      * the next call.
      */
     private var sLastCpuCoreCount = -1
+
+    /**
+     * Matches the label of a per-core line in /proc/stat and captures the core number.
+     */
+    private val sCoreLabelRegex = Regex("cpu([0-9]+)")
 
     fun calcCpuCoreCount(): Int {
         if (sLastCpuCoreCount >= 1)
@@ -50,6 +57,10 @@
         return readIntegerFile("/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq")
     }
 
+    /**
+     * Index i of each array is core i. The same core is entry i + 1 of a snapshot taken with
+     * keepOfflineCores set to true.
+     */
     fun takeAllCoreFreqs(fi: AllCoreFrequencyInfo) {
         val maxIndex = calcCpuCoreCount()
         for (i in 0 until maxIndex) {
@@ -74,10 +85,20 @@
         return 0
     }
 
-    fun takeCpuUsageSnapshot() : ArrayList<OneCpuInfo>? {
+    /**
+     * By default the list has one entry per "cpu" line, in file order, so an offline core has no
+     * entry and the cores after it move up.
+     *
+     * If keepOfflineCores is true, the aggregate is entry 0 and core N is entry N + 1, and the list
+     * has at least calcCpuCoreCount() + 1 entries. An offline core has idle and total set to 0.
+     * When comparing two such snapshots, skip a core whose total is 0 in either of them.
+     */
+    @JvmOverloads
+    fun takeCpuUsageSnapshot(keepOfflineCores: Boolean = false) : ArrayList<OneCpuInfo>? {
         try {
             BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1024).use { br ->
                 val snapshot = ArrayList<OneCpuInfo>()
+                val infosByPosition = HashMap<Int, OneCpuInfo>()
                 br.forEachLine { readLine ->
                     if (!readLine.startsWith("cpu"))
                         return@forEachLine
@@ -94,9 +115,11 @@
                         java.lang.Long.parseLong(toks[7])
                     )
                     snapshot.add(cpuInfo)
+                    if (keepOfflineCores)
+                        snapshotPositionOf(toks[0])?.let { infosByPosition[it] = cpuInfo }
                 }
 
-                return snapshot
+                return if (keepOfflineCores) fillOfflineCores(infosByPosition) else snapshot
             }
         } catch (e : Exception) {
             // A single bad line aborts the whole snapshot, and the method returns null.
@@ -104,4 +127,39 @@
         }
         return null
     }
+
+    /**
+     * Returns 0 for the aggregate label "cpu", N + 1 for the core label "cpuN" and null for any
+     * other label.
+     */
+    private fun snapshotPositionOf(label: String): Int? {
+        if (label == "cpu")
+            return 0
+
+        val match = sCoreLabelRegex.matchEntire(label) ?: return null
+        return match.groupValues[1].toInt() + 1
+    }
+
+    /**
+     * Lists the entries by position, with a zero entry where no line was read. The list covers
+     * every counted core, and goes further if a line with a higher core number was read.
+     */
+    private fun fillOfflineCores(infosByPosition: Map<Int, OneCpuInfo>): ArrayList<OneCpuInfo> {
+        val lastPosition = infosByPosition.keys.fold(calcCpuCoreCount()) { last, position ->
+            maxOf(last, position)
+        }
+
+        val filled = ArrayList<OneCpuInfo>(lastPosition + 1)
+        for (position in 0..lastPosition) {
+            filled.add(infosByPosition[position] ?: createOfflineCpuInfo())
+        }
+        return filled
+    }
+
+    private fun createOfflineCpuInfo(): OneCpuInfo {
+        val cpuInfo = OneCpuInfo()
+        cpuInfo.idle = 0L
+        cpuInfo.total = 0L
+        return cpuInfo
+    }
 }
